The kitchen header has no answer for a missing background picture. When a kitchen has no background address the background area is hidden, and when the picture fails to load nothing is done, so the area stays in whatever state it was in. The avatar and name then sit on an empty strip. A screen should be able to supply its own stand-in background, shown unblurred in both situations and also when loading finishes without a bitmap. Screens that supply none must behave exactly as today, and a header with no background, avatar or text stays hidden.

The background view, mDishImg, has one good path today: the address is non-empty, the load returns a bitmap, and the blur handler sets the processed drawable and makes the view visible. Every other outcome is weaker. With an empty headBgImg the else branch sets mDishImg to GONE. onLoadingFailed has an empty body. onLoadingComplete acts only if loadedImage is not null, and otherwise does nothing.

So the need comes from three separate exits, none of which lets the screen say what should appear instead. Hiding is a reasonable default, but it leaves the name and avatar without a backdrop. The failure case is less predictable, because the result depends on what an earlier call left behind: a view hidden before stays hidden, and a visible one stays visible with whatever the image loader put in it.

I want the screen to hand the header a drawable once and have all three exits use it. A setter, setDefaultBackground, fits better than a fourth argument to dealWithTheView. The stand-in belongs to the screen's look and not to a particular kitchen, and the existing three-argument signature has to keep working. The dish list activity builds this header and calls dealWithTheView with a background address, an avatar address and a message; that call compiles and acts as it does now, since it sets no default.

The image loader's display options, mImageOptions53, look like another place to configure a failure picture. I leave them alone. They are probably shared with other screens, so a kitchen picture there would leak elsewhere. They would also do nothing for an empty address, since displayImage is never called in that case. Nor would they help with a view that an earlier call had hidden, because showing a picture in a GONE view changes nothing on screen.

The shared step is a private helper, showDefaultBackground. If mDefaultBackground is null it returns false and touches nothing; otherwise it sets the drawable on mDishImg, makes the view visible and returns true. The return value matters only for the empty address, where the view must still be hidden if there is no default. The two loader callbacks ignore it, which preserves their present do-nothing behaviour when no default is set.

Take dealWithTheView("", avatarUrl, "Welcome"). Under the present lines mDishImg becomes GONE. Under the new lines, with no default, the helper returns false and mDishImg still becomes GONE; with a default drawable d, mDishImg holds d and is VISIBLE. Now take a non-empty background address whose load fails, after an earlier call with an empty one. Today the view is GONE from the earlier call and stays so. With d set, the earlier call already shows d, and the failure callback puts d back in case the loader replaced it when the new load began.

The header's own visibility should not depend on the default. The first condition looks only at the three inputs, and I keep it that way: dealWithTheView("", "", "") still sets mRootView to GONE even with a default. In that case mDishImg is given the drawable inside a hidden parent, which is harmless. A backdrop with nothing to say about a kitchen would be decoration only, and opening the header for it would surprise the screen.

Timing needs some care. The setter only stores the drawable, so it does not need the bound views and can be called right after construction. The price is that a background already on screen does not change, which I state in its comment. A load that is still running reads the field when it fails, so it uses the default held at that moment. Also, once the default has been shown, mDishImg is visible when a real address is loaded next, so the unblurred picture may appear briefly before the processed one replaces it. That is already so for any view that is visible when the load starts.

One limit stays. If a call with an address is followed by a call with an empty one, the first picture's handler can still deliver later and put its drawable over the default. The present code has the same race, where the late message makes a just-hidden view visible again, and solving it means tracking requests, which is a different job. Whether BitmapBlurUtil always sends a message when blurring goes wrong also remains to be checked; I only cover the outcomes that the loader callbacks report.

Two comments stop being true and need mending: the one saying that content alone hides both images, and the one saying that mDishImg is made visible only inside the handler. Tests should pin an empty address with and without a default, a failed load and a null bitmap with and without one, and three empty inputs with a default set, where mRootView stays GONE. A successful load with a default set should still end with the blurred drawable in mDishImg.

@@ -43,6 +43,11 @@
      * Holds the last drawable delivered to the blur handler.
      */
     Drawable drawable =null;
+    /**
+     * Shown in mDishImg when there is no background image to show; null for none.
+     */
+    private Drawable mDefaultBackground = null;
+
     public KitchenCustomDishHeader(Activity context) {
         super(context);
     }
@@ -55,18 +60,49 @@
         parent.addHeaderView(headerView);
     }
 
+    /**
+     * Sets the drawable shown as background when dealWithTheView gets an empty headBgImg, or when
+     * the background fails to load or comes back without a bitmap. It is shown as it is, without
+     * the blur. There is none at first; the background is then hidden for an empty headBgImg and
+     * left as it was in the other two cases.
+     *
+     * The drawable is only stored here, so call this before dealWithTheView; a background already
+     * on screen does not change.
+     *
+     * @param defaultBackground the drawable to fall back to, or null for none
+     */
+    public void setDefaultBackground(Drawable defaultBackground) {
+        mDefaultBackground = defaultBackground;
+    }
+
+    /**
+     * Puts the default background on mDishImg and makes it visible.
+     *
+     * @return false if no default is set; mDishImg is then left untouched
+     */
+    private boolean showDefaultBackground() {
+        if (mDefaultBackground == null) {
+            return false;
+        }
+        mDishImg.setImageDrawable(mDefaultBackground);
+        mDishImg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void dealWithTheView(String headBgImg, String headImg ,String content) {
         // The header shows if any one input is non-empty. For example, with only content set it
-        // shows the name and hides both images.
+        // shows the name and hides both images, or shows the default background if one is set.
+        // The default background alone never makes the header show.
         if (TextUtils.isEmpty(headBgImg)&&TextUtils.isEmpty(headImg)&&TextUtils.isEmpty(content)) {
             mRootView.setVisibility(View.GONE);
         }else {
             mRootView.setVisibility(View.VISIBLE);
         }
         if(!TextUtils.isEmpty(headBgImg)){
-            // mDishImg is made visible only inside the handler. If an earlier call with an empty
-            // headBgImg hid it, it stays hidden until the processed drawable arrives, and stays
-            // hidden if loading fails or returns no bitmap.
+            // mDishImg is made visible inside the handler, or with the default background if
+            // loading fails or returns no bitmap. Without a default, an mDishImg hidden by an
+            // earlier call with an empty headBgImg stays hidden until the processed drawable
+            // arrives, and stays hidden if loading fails or returns no bitmap.
             ImageLoaderUtils.mImageLoader.displayImage(headBgImg,mDishImg, ImageLoaderUtils.mImageOptions53,new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -75,7 +111,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showDefaultBackground();
                 }
 
                 @Override
@@ -97,6 +133,8 @@
                                 mDishImg.setVisibility(View.VISIBLE);
                             }
                         });
+                    } else{
+                        showDefaultBackground();
                     }
 
                 }
@@ -106,7 +144,7 @@
 
                 }
             });
-        } else{
+        } else if(!showDefaultBackground()){
             mDishImg.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(headImg)){
